When a queued change for a user device cannot be applied, the failure says almost nothing. An unknown action gives only "Unknown action!", a queued entry that holds something other than a user device ends in a bare cast or null failure, and a rename without a name ends in a null failure. All of these cases should fail with an IllegalStateException that says which action was queued, for which device MAC, from which tagged call, and what is wrong with the entry. Usable entries must be applied exactly as they are today.

The handle method takes each queued action for a device, casts the queued entity to UserDeviceDto and switches on the action number. The only deliberate error is in the default branch, which throws an IllegalStateException with the fixed text "Unknown action!". The action number, the device's MAC and the tag are all in scope there, yet none of them reaches the message. Whoever reads that text in a crash log learns that something odd was queued, but not what or for which device.

Two other kinds of bad entry fail by accident. The cast accepts null silently and throws a ClassCastException for any other entity type. The rename branch calls equals on queueEntity.getName(), so a queued device with no name gives a NullPointerException. Neither failure says that a queued entry is at fault, and the null one could just as easily be blamed on the device that came from the server.

The tag is the obvious piece to use. The devices fragment calls handle with "[VAL]" in one place and "[PUT]" in another, so the caller already says where it is coming from. Putting that first in the message separates the two paths without asking any caller to change. The signature stays as it is.

I prefer one small method that builds the exception over three hand-written messages, because the facts worth reporting are the same each time and only the reason differs. The alternative is to catch RuntimeException around the whole switch and wrap it, but that would also relabel failures that have nothing to do with the queued entry, such as one thrown inside retainOrRemove. Checking the entry where it is read keeps the blame accurate. Skipping bad entries quietly is not attractive either: the existing comment says this handle throws on an unknown action where the base one skips, and I take that strictness as intended.

Take an entry with action 12 queued for the device 00:11:22:33:44:55, handled with the tag "[VAL]". Today the message is "Unknown action!". Afterwards it is "[VAL] cannot apply queued action 12 to device 00:11:22:33:44:55: unknown action". For a RENAME entry whose device has a null name, handled with "[PUT]", today's result is a NullPointerException from the equals call. Afterwards it is "[PUT] cannot apply queued action RENAME to device 00:11:22:33:44:55: the queued name is missing".

The order of checks matters in one corner. The entity is checked before the switch, as the cast is today, so an entry that has both an unknown action and no entity is now reported for the missing entity instead of the action. The action number is still in the text, so nothing useful is lost. An empty name is not null, so it goes on being compared and copied as before. A bad entry also stays in the queue just as it does now, since the throw comes before any removal; dropping it would be a separate decision about behaviour.

The exception type changes for two of the cases, from ClassCastException or NullPointerException to IllegalStateException. That matches what the default branch already throws, so a caller prepared for this method's own error is now covered for all three. It still has to be checked that nothing catches the old types or compares the old text, though that is probably not the case. The MAC will appear in the message; it is the key the entry is filed under, so without it the entry cannot be found, but anyone forwarding crash logs should know it is there.

Tests should pin down the three failures separately, each asserting the exception type and that the message holds the tag, the MAC and the action. An entity of another type should have its class name in the message, and a missing one should read as "nothing". Alongside those, a rename with a different name should still overwrite the incoming name, and a rename with the same name should still leave it alone.

@@ -18,6 +18,13 @@
     public static final int BLOCK   = 10;
     public static final int VIP     = 11;
 
+    /**
+     * Applies the actions queued for the device to {@code userDeviceDto}, in place.
+     *
+     * @param tag names the calling place, and leads the message when a queued entry is unusable
+     * @throws IllegalStateException if a queued entry has an unknown action, holds no user device,
+     *                               or is a rename without a name
+     */
     @SuppressWarnings("unchecked")
     public void handle(UserDeviceDto userDeviceDto, String tag) {
         if (!queue.isEmpty()) {
@@ -29,10 +36,13 @@
                 while (it.hasNext()) {
                     Map.Entry<Integer, Pair<com.dorlenex.veles.version.Entity, Integer>> entry = it.next();
                     int action = entry.getKey();
-                    UserDeviceDto queueEntity = (UserDeviceDto) entry.getValue().first;
+                    UserDeviceDto queueEntity = requireUserDevice(entry.getValue().first, action, userDeviceDto, tag);
 
                     switch (action) {
                         case RENAME:
+                            if (queueEntity.getName() == null) {
+                                throw unusableEntry("the queued name is missing", action, userDeviceDto, tag);
+                            }
                             if (!queueEntity.getName().equals(userDeviceDto.getName())) {
                                 userDeviceDto.setName(queueEntity.getName());
                             }
@@ -57,12 +67,39 @@
                         // Any action other than RENAME, BLOCK and VIP makes this handle throw,
                         // unlike the base handle, which skips such actions.
                         default:
-                            throw new IllegalStateException("Unknown action!");
+                            throw unusableEntry("unknown action", action, userDeviceDto, tag);
                     }
                 }
             }
         }
     }
 
+    // Returns the queued entity as a user device, or throws if the entry holds anything else.
+    private static UserDeviceDto requireUserDevice(Entity entity, int action, UserDeviceDto target, String tag) {
+        if (!(entity instanceof UserDeviceDto)) {
+            String found = entity == null ? "nothing" : entity.getClass().getName();
+            throw unusableEntry("expected a user device but found " + found, action, target, tag);
+        }
+        return (UserDeviceDto) entity;
+    }
+
+    // Builds the exception for a queued entry that cannot be applied to the target device.
+    private static IllegalStateException unusableEntry(String reason, int action, UserDeviceDto target, String tag) {
+        return new IllegalStateException(tag + " cannot apply queued action " + describeAction(action)
+                + " to device " + target.getMac() + ": " + reason);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case RENAME:
+                return "RENAME";
+            case BLOCK:
+                return "BLOCK";
+            case VIP:
+                return "VIP";
+            default:
+                return String.valueOf(action);
+        }
+    }
 
 }
